When copying a job control fails, the logged error and the thrown exception do not say which resource was being copied. A bad type, a missing properties or attributes list, or a failed element copy is reported with the same bare text for every job control. I want these failures to name the resource and its type, and a successful copy to be traceable at debug level.

The copy constructor checks the source field by field. It logs each problem and throws a TemplateResourceException with that same string. By the time it checks qualifiedResourceType, it has already accepted and stored the source's name in this.name. By the time it reaches the properties and attributes lists, it also holds the type. None of that context reaches the messages, though. The two catch blocks that wrap a TemplateAccessoryException use only "Problems in TemplateJobControl ", with nothing after it. When several job controls are copied in a row, a log line like that cannot be tied to the resource that caused it, and the wrapped cause usually describes only the single property or attribute.

The fix is to append the resource's identity to each of these messages. Wherever the type has already been validated, the type goes in as well. I keep the existing prefixes so anything that searches the log for "Problems in TemplateJobControl" still matches. Each message stays a single string shared by logger.error and the exception, as the file does today, so the log and the exception text never disagree. I considered logging the context separately and leaving the exception text alone. That would split one failure across two log lines, and callers that only see the exception would still get nothing useful. So the exception messages change too, which callers can notice. The name check and the null-source check stay as they are, because no name is known yet at those points. The field constructor also stays as it is, since its caller already holds the values it passed in.

I also add a debug message once both lists have been copied, guarded by isDebugEnabled so the concatenation costs nothing when debug is off. A successful deep copy currently leaves no trace at all. The existing comments about null lists being errors and about wrapping every element failure remain true.

Take a source named "jc1" whose qualifiedResourceType is "". Today the thrown message is "Problems in TemplateJobControl : The qualifiedResourceType is null or empty ". Afterwards it reads "Problems in TemplateJobControl : The qualifiedResourceType is null or empty for the resource jc1". Now take a source "jc1" of type "T" whose property copy throws. Today the message is "Problems in TemplateJobControl ". Afterwards it reads "Problems in TemplateJobControl : Copy of the properties of the resource jc1 of type T has failed", and the original exception is still attached as the cause.

Which conditions throw does not change, and neither does the order of the checks or the exception type. A test should build a source with a valid name and an empty type, then assert that the exception message contains the name. A second test should do the same for a source whose properties list is null, checking that the message contains both the name and the type. Since getName() must be non-empty to reach these checks, this.name is never null in the new text.

@@ -114,7 +114,8 @@
 
       if ((templateJobControl.getQualifiedResourceType() == null)
           || (templateJobControl.getQualifiedResourceType().equals(""))) {
-        String s = "Problems in TemplateJobControl : The qualifiedResourceType is null or empty ";
+        String s = "Problems in TemplateJobControl : The qualifiedResourceType is null or empty "
+            + "for the resource " + this.name;
         logger.error(s);
         throw new TemplateResourceException(s);
       } else {
@@ -136,7 +137,8 @@
       // A null list in the source is an error rather than being copied as empty, unlike configFile
       // and role.
       if (templateJobControl.getProperties() == null) {
-        String s = "Problems in TemplateJobControl : The properties list is null ";
+        String s = "Problems in TemplateJobControl : The properties list is null "
+            + "for the resource " + this.name + " of type " + this.qualifiedResourceType;
         logger.error(s);
         throw new TemplateResourceException(s);
       } else {
@@ -148,14 +150,16 @@
         } catch (TemplateAccessoryException ex) {
           // Any failure while copying an element is wrapped, keeping TemplateResourceException as
           // the only checked exception of this constructor.
-          String s = "Problems in TemplateJobControl ";
+          String s = "Problems in TemplateJobControl : Copy of the properties of the resource "
+              + this.name + " of type " + this.qualifiedResourceType + " has failed";
           logger.error(s, ex);
           throw new TemplateResourceException(s, ex);
         }
       }
 
       if (templateJobControl.getAttributes() == null) {
-        String s = "Problems in TemplateJobControl : The attributes list is null ";
+        String s = "Problems in TemplateJobControl : The attributes list is null "
+            + "for the resource " + this.name + " of type " + this.qualifiedResourceType;
         logger.error(s);
         throw new TemplateResourceException(s);
       } else {
@@ -163,10 +167,16 @@
           this.attributes = TemplateResourceAttribute
               .copyAttributes(templateJobControl.getAttributes());
         } catch (TemplateAccessoryException ex) {
-          String s = "Problems in TemplateJobControl ";
+          String s = "Problems in TemplateJobControl : Copy of the attributes of the resource "
+              + this.name + " of type " + this.qualifiedResourceType + " has failed";
           logger.error(s, ex);
           throw new TemplateResourceException(s, ex);
         }
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("TemplateJobControl : Copied the resource " + this.name
+            + " of type " + this.qualifiedResourceType);
       }
     }
   }
